The sub-question pages of an exam can only be shown in a form that takes answers. Someone who wants to look back over finished work gets the same page, where a stray tap rewrites the stored reply and adds to the time used, and nothing on the page tells which options were right. Make it possible to open these pages for review only: taps change nothing, the stored picks stay visible, right options stand out in bold and wrongly picked ones are struck through. Screens that create the pages as they do today must behave exactly as before.

At present showKaoShiView has two ways to go once the content text is set: sbjType 2 leads to showMultiselectView and every other value to showSingleView. Both are answering paths. The class comment spells out what that means: each adds a click listener that toggles a row, rewrites the stored reply in QuestionsManager, marks it correct or wrong, and adds elapsed time. There is no third way that only displays the reply.

That is fine during the exam and wrong afterwards. If this adapter is used to look back at finished work, one accidental tap on an option changes the very record the reader came to see, and the time used grows as well. The option text also carries no hint of the right answer: the last step of convert sets the list element as it stands, whatever the stored result is. A reader sees what was picked but not whether it was right.

The need is therefore a property of the whole adapter and not of one question. A set of pages is opened either for answering or for review, and that does not change while it is on screen. I take it as a constructor argument stored in a final field, reviewOnly. A setter would allow switching halfway, but then pages already built would keep their click listeners while new ones had none, and I would have to rebuild pages to make that honest.

The existing three-argument constructor stays and passes false on. KaoShiViewPagerAdapter creates the adapter with a context, the list from getLstTExamSubjects and R.layout.question_view2, and that call keeps compiling and keeps getting the answering pages. Only a caller that passes true as a fourth argument sees anything different, so review is something a screen has to ask for.

For blocking the taps I see two choices. One is to leave both listeners in place and return early from each when reviewing. The other is never to attach one. I prefer the second, because getCommonAdapter already separates the two jobs: it builds the rows, puts them on the RecyclerView and hands back the inner adapter for a listener. The review path simply calls it and ignores the result. No reply, mark or time can then be written from a row, and no later addition to a listener can leak into review.

The dispatch tests reviewOnly before the question type, since review needs no separate path per type. The type still matters inside convert, where the row style differs between multi-choice and the rest. Without a listener a tap should do nothing; as far as I know, the adapter library forwards a tap only when a listener has been set, but that is worth confirming by hand on a device.

For the marking I use text spans on the option content and not view properties. Setting a typeface or a paint flag on tv_choice_content would stick to the view, so a recycled row would need an explicit reset each time, and resetting the typeface could also discard one chosen in the layout. A span belongs to the text, and convert sets the text on every bind, so the previous row's bold or strike-through goes away with the previous text.

Bold and strike-through also need no new colours, drawables or strings, so the feature stays within this class. I avoid tg_color7 for the content on purpose: the class comment says that colour doubles as selection state on tv_choice, and using it for correctness next to it would blur two meanings. The letter keeps saying what was picked, and the text says whether the option is right.

Take a multi-choice question with four options, right answer "A,C" and stored reply "A,B", assuming the choice letters run A to D by position. Under the present lines all four contents are plain, so the reader cannot tell that B is wrong or that C was missed. In review, A and C come out bold because the right answer contains them, B is struck through because it is only in the reply, and D stays plain. A picked and right option such as A gets bold only, never both marks.

Now take a single-choice question with right answer "B" and an empty reply. An empty string contains no letter, so nothing is struck through and B alone is bold. That is what a skipped question should look like: the reader learns the answer without being shown a mistake that was never made. Today the same page shows plain text throughout and would accept a tap.

Some inputs leave nothing to mark. If there is no stored answer at all, or it has no right answer, getReviewText returns the option unchanged; striking out a pick without knowing the right answer would be a false verdict. An empty or null option text is also returned as it is, because building a SpannableString from null would throw where setting the text does not. The reply is matched with the same substring rule that the comment in convert already describes, and it must likewise not be null.

Recycling needs one more look. Convert first resets multi-choice rows to the unselected style, but single-choice rows get no such reset in that place. In review a reused row could then keep the picked look of another option, and the reader has no way to tap it right. So when reviewOnly is set, other types are reset to tg_color4 with bg_option_shape before the reply is compared. I restrict this to review, since answering pages are meant to stay exactly as they are and that style handling belongs to a separate change.

Two comments stop being true and need mending. The class comment says both paths add a click listener, and with a review path there is one that does not. The comment on getCommonAdapter says callers attach their click listener to the returned adapter, which now holds only for the answering paths. The new constructor also deserves a clear description, because the boolean alone does not say at a call site what it turns off.

A test should pin down the text first: for "A,C" against "A,B" the contents carry bold, strike-through, bold and no span in that order, and an empty right answer yields no span for any option. Next, tapping rows on a review page should leave the reply, the correct mark and the time used untouched for both sbjType 2 and a single-choice type. Finally, an adapter made with three arguments should still take answers and show its contents without spans.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam sub-question page: showKaoShiView fills in the content text, the first image and
- * an option list, then picks the multi-choice path (sbjType 2) or the single-choice path. Both
- * paths build the option rows through getCommonAdapter and add a click listener. That listener
+ * an option list, then picks the multi-choice path (sbjType 2) or the single-choice path, or the
+ * review path when the adapter was created for review only. All paths build the option rows
+ * through getCommonAdapter. The review path adds no click listener; it shows right options in
+ * bold and strikes out wrong picks. The two answering paths add a click listener. That listener
  * toggles a row, rewrites the stored reply in QuestionsManager, marks it correct (1) or wrong (2)
  * by exact string match with the right answer, and adds the elapsed time. Whether a row is
  * selected is read back from the text color of its tv_choice view, so tg_color7 doubles as
@@ -10,7 +12,12 @@
 package com.zalvetra.zyysqtk.adapter.questionadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +51,27 @@
      */
     private ChangeSubPagerEvent changeSubPagerEvent = new ChangeSubPagerEvent(true, 0, 0);
 
+    /**
+     * True when the pages only display the stored answers: rows do not react to clicks and the
+     * option texts show which options are right.
+     */
+    private final boolean reviewOnly;
+
+    /**
+     * Creates the adapter for answering: rows react to clicks and replies are stored.
+     */
     public SubQuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> lstTExamSubjectsBeanXES, int layoutId) {
+        this(context, lstTExamSubjectsBeanXES, layoutId, false);
+    }
+
+    /**
+     * Creates the adapter for answering or for review. With reviewOnly true, clicks change neither
+     * the stored reply nor the time used, right options are bold and wrong picks are struck
+     * through.
+     */
+    public SubQuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> lstTExamSubjectsBeanXES, int layoutId, boolean reviewOnly) {
         super(context, lstTExamSubjectsBeanXES, layoutId);
+        this.reviewOnly = reviewOnly;
     }
 
     @Override
@@ -72,9 +98,11 @@
             // The content holds literal backslash-n pairs, which are turned into real line breaks
             // here; getSbjContent must not return null, or replace throws.
             holder.tv_sub_question_content.setText(question.getSbjContent().replace("\\n", "\n"));
-            // Type 2 gets multi-choice behaviour; every other value falls through to the
-            // single-choice path.
-            if (question.getSbjType() == 2) {
+            // Review comes first and serves every type. Otherwise type 2 gets multi-choice
+            // behaviour and every other value falls through to the single-choice path.
+            if (reviewOnly) {
+                showReviewView(holder.rlv_sub_question_option, question);
+            } else if (question.getSbjType() == 2) {
                 showMultiselectView(holder.rlv_sub_question_option, question);
             } else {
                 showSingleView(holder.rlv_sub_question_option, question);
@@ -241,9 +269,39 @@
     }
 
     /**
+     * Review rows for every question type: the rows are built as usual, but no click listener is
+     * attached, so the stored reply, its mark and the time used stay as they are.
+     */
+    private void showReviewView(RecyclerView mRecyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
+        getCommonAdapter(mRecyclerView, question);
+    }
+
+    /**
+     * Returns the option text as review shows it: bold for a right option, struck through for a
+     * picked option that is not right, and unchanged for all others. Without a stored right answer
+     * nothing is marked.
+     */
+    private CharSequence getReviewText(CharSequence option, String choice, UserAnswer.LstTExamSubjectsBean answer) {
+        if (TextUtils.isEmpty(option) || answer == null || TextUtils.isEmpty(answer.getRightAnswer())) {
+            return option;
+        }
+        // Same substring match as for the selected rows in convert.
+        boolean isRight = answer.getRightAnswer().contains(choice);
+        boolean isPicked = answer.getReplyAnswer().contains(choice);
+        if (!isRight && !isPicked) {
+            return option;
+        }
+        // The mark is part of the text, so a recycled row loses it with the next setText.
+        SpannableString text = new SpannableString(option);
+        Object mark = isRight ? new StyleSpan(Typeface.BOLD) : new StrikethroughSpan();
+        text.setSpan(mark, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Builds option rows from getLstSubjectOptions using the options_item layout and sets them on
-     * mRecyclerView wrapped in a LoadMoreWrapper. It returns the inner CommonAdapter so callers
-     * attach their click listener to it.
+     * mRecyclerView wrapped in a LoadMoreWrapper. It returns the inner CommonAdapter so the
+     * answering paths can attach their click listener to it; the review path attaches none.
      */
     @NonNull
     private CommonAdapter getCommonAdapter(RecyclerView mRecyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
@@ -263,6 +321,11 @@
                 if (2 == type) {
                     tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color4));
                     tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+                } else if (reviewOnly) {
+                    // A review row cannot be corrected by a click, so a recycled single-choice row
+                    // must not keep another row's selection either.
+                    tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color4));
+                    tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
                 }
                 tv_choice.setText(choice);
                 if (useranwser != null) {
@@ -279,7 +342,11 @@
                     }
                 }
                 // Each option element is cast to CharSequence, so the option list must hold text.
-                tv_choice_content.setText((CharSequence) mlist.get(position));
+                CharSequence content = (CharSequence) mlist.get(position);
+                if (reviewOnly) {
+                    content = getReviewText(content, choice, useranwser);
+                }
+                tv_choice_content.setText(content);
             }
         };
         mRecyclerView.setAdapter(new LoadMoreWrapper(mCommonAdapter));
